The radio indicator is written with roundabout constructs that make its small rules harder to read than they need to be. A fall-through switch validates the mode, a switch with one case and a default decides whether the background is painted, and the centring arithmetic for the ring and disc is repeated four times, with a separate bounds lookup each time. I want the indicator rewritten so that each rule reads as what it is. Accepted modes, painted pixels and the hover rule for the background must stay exactly as they are, so callers see no difference.

The class has three pieces of logic, and each is wrapped in a construct that hides how simple it is. setMode accepts only STATE_ON and STATE_OFF. It does that with a switch where the two cases fall through into one braced block that assigns and breaks, and every other value drops out of the switch unnoticed. The rule is a two-way equality test, but a reader has to trace the fall-through to see it.

paintBackground has the same problem. It switches on this.mode with a single STATE_ON case that paints only when this.component.getLabel().isHovered() is true, plus a default that always paints. Put plainly, the background is painted unless the indicator is on and the host is not hovered. That fits in one condition: paint when the mode is not STATE_ON, or when the label is hovered.

paintImage nests the whole ring drawing inside "currentImage == null" and puts the delegation to super.paintImage in a trailing else. The unbraced fillOval under the STATE_ON test sits beside a blank line and drawOval, so it is easy to misread which call the if governs. On top of that, the expression (this.component.getBounds().width - DIAMETER) / 2, and its height twin, appears four times. That means four bounds lookups and four copies of the same centring formula.

My plan: setMode becomes an if on "mode == STATE_ON || mode == STATE_OFF" that assigns, and I keep the existing comment about ignored values. paintImage starts with a guard that delegates to super.paintImage and returns when an image is present. After that it reads the width and height once into locals, still after setColor, so the calls keep their order. It braces the STATE_ON fill and centres both ovals through a small private static helper that returns (extent - diameter) / 2. paintBackground becomes a single if, with the existing explanatory comment moved above it. The "Check mode" and "Check hit flag" comments go, because there is no longer a switch or a separate flag check for them to describe.

The code suggests other ways to go. I could turn the mode into an enum, but STATE_ON and STATE_OFF are public int constants, and callers pass them straight to setMode(int), for example indicator.setMode(RadioIndicatorPanel.STATE_ON). Changing the type would break that, so the ints stay. I could also hold the whole bounds object in one local. That means relying on the exact return type of the component's getBounds, which I would rather not assume. Two int locals need nothing beyond the width and height fields the code already reads, and they need no new import.

On equivalence: the helper does the same integer division as before, so rounding does not change. Take the 40x30 host from the existing comment. Before, the disc lands at ((40-14)/2, (30-14)/2) = (13, 8) and the ring at ((40-20)/2, (30-20)/2) = (10, 5). After, centre(40, 14) is 13, centre(30, 14) is 8, centre(40, 20) is 10 and centre(30, 20) is 5, so the comment stays true. With an odd extent such as a width of 41, both versions give (41-14)/2 = 13, because Java division truncates the same way in both. When the host is smaller than the ring, say 10 pixels wide, both give (10-20)/2 = -5, so negative offsets match as well.

For the background, the short-circuit order matters. In the old switch, isHovered was only consulted when the mode was STATE_ON. In "this.mode != STATE_ON || isHovered()", the second operand is evaluated only when the first is false, which means only when the mode is STATE_ON. So the label is queried in exactly the same cases. With STATE_OFF the background is painted whatever the hover state. With STATE_ON it is painted only while hovered. setMode(3) still leaves the mode unchanged, and setMode(STATE_ON) still stores 1.

Tests should pin down several things. Invalid mode values must leave getMode unchanged. A hovered and an unhovered host must behave correctly in both modes. The oval coordinates for the documented 40x30 case should be checked, and so should the delegation to the superclass when currentImage is set. Nothing outside the class needs to change, because every signature and constant stays as it is.

@@ -52,12 +52,8 @@
      */
     public void setMode(int mode) {
         // Values other than STATE_ON and STATE_OFF are ignored.
-        switch (mode) {
-            case STATE_ON:
-            case STATE_OFF: {
-                this.mode = mode;
-                break;
-            }
+        if (mode == STATE_ON || mode == STATE_OFF) {
+            this.mode = mode;
         }
     }
 
@@ -71,25 +67,37 @@
     }
 
     /**
+     * Returns the offset that centres a span within an extent
+     *
+     * @param extent   Available extent in pixels
+     * @param diameter Size of the centred span in pixels
+     * @return Offset of the span's leading edge
+     */
+    private static int centre(int extent, int diameter) {
+        return (extent - diameter) / 2;
+    }
+
+    /**
      * Paint image
      *
      * @param g Graphics 2D
      */
     @Override
     public void paintImage(Graphics g) {
-        if (this.currentImage == null) {
-            // Draw radio ring
-            g.setColor(this.component.getForeground());
-            // Example: a 40x30 host gets the 14-pixel disc at (13, 8) (only when on) and the
-            // 20-pixel ring at (10, 5).
-            if (this.mode == STATE_ON)
-                g.fillOval((this.component.getBounds().width - INNER_DIAMETER) / 2, (this.component.getBounds().height - INNER_DIAMETER) / 2, INNER_DIAMETER, INNER_DIAMETER);
-
-            g.drawOval((this.component.getBounds().width - OUTER_DIAMETER) / 2, (this.component.getBounds().height - OUTER_DIAMETER) / 2, OUTER_DIAMETER, OUTER_DIAMETER);
-
-        }else{
+        if (this.currentImage != null) {
             super.paintImage(g);
+            return;
         }
+        // Draw radio ring
+        g.setColor(this.component.getForeground());
+        int width = this.component.getBounds().width;
+        int height = this.component.getBounds().height;
+        // Example: a 40x30 host gets the 14-pixel disc at (13, 8) (only when on) and the
+        // 20-pixel ring at (10, 5).
+        if (this.mode == STATE_ON) {
+            g.fillOval(centre(width, INNER_DIAMETER), centre(height, INNER_DIAMETER), INNER_DIAMETER, INNER_DIAMETER);
+        }
+        g.drawOval(centre(width, OUTER_DIAMETER), centre(height, OUTER_DIAMETER), OUTER_DIAMETER, OUTER_DIAMETER);
     }
 
     /**
@@ -100,23 +108,11 @@
     @Override
     public void paintBackground(Graphics g) {
 
-        // Check mode
-        switch (this.mode) {
-            // When on, the background is painted only while the host is hit. In every other mode
-            // it is always painted.
-            case STATE_ON: {
-                // Check hit flag
-                if (this.component.getLabel().isHovered()) {
-                    // Paint background
-                    super.paintBackground(g);
-                }
-                break;
-            }
-            default: {
-                // Paint background
-                super.paintBackground(g);
-                break;
-            }
+        // When on, the background is painted only while the host is hit. In every other mode
+        // it is always painted.
+        if (this.mode != STATE_ON || this.component.getLabel().isHovered()) {
+            // Paint background
+            super.paintBackground(g);
         }
     }
 }
